Any number of areas can be selected right now; nothing caps how many the user may add. Publishing needs an optional upper limit. When the selection is full, new areas are refused and the activity is told, so it can leave the city unticked. Swapping one area for another still works at the limit.

Today `setAreaSelected` with `isSelected` true does two things. It returns early when a bean with the same `location_id` is already in `getItems()`, and otherwise it always appends and calls `notifyItemInserted`. The method returns nothing, so the activity has no way to learn whether a tick actually took effect. For example, with items [A, B], selecting C always gives [A, B, C]. Nothing in the adapter can refuse an addition.

I want the limit to live in the adapter, because the adapter owns the list that is shown. The limit is an `int maxCount`, where zero or less means no limit, so current behaviour is the default. It is set through a small setter. A helper `isFull()` lets the activity grey out or warn before the user taps, and `setAreaSelected` uses the same check. I also change `setAreaSelected` to return a boolean: true when the bean is in the list afterwards (newly added or already there), and false when it was refused or deselected. The activity calls it as a plain statement today, so a boolean return still compiles there. Callers that care can now untick the city when the answer is false.

The duplicate check has to run before the limit check. Otherwise re-selecting an area that is already present would be reported as refused on a full list. `replaceArea` needs no change. It removes the old bean first and then calls `setAreaSelected`, so swapping works even at the limit. Take maxCount 2 and [A, B]: `replaceArea("A", C)` gives [B, C]. A refused addition changes nothing, so no insert notification is sent, and the rule that every change gets a matching notification still holds. The inline comment on `setAreaSelected` has to mention the limit and the return value.

With maxCount 2 and items [A, B], selecting C currently inserts at position 2. With the limit it returns false and leaves [A, B]. Selecting A again returns true with no change. Tests should cover those cases, an unlimited adapter (maxCount 0) still appending freely, and `replaceArea` at the limit.

@@ -25,6 +25,10 @@
      */
     private final DeleteClickListener deleteListener = new DeleteClickListener();
     private final AreaRemoveListener areaRemoveListener;
+    /**
+     * Upper bound on the number of selected areas; 0 or less means no limit.
+     */
+    private int maxCount;
 
 
     @Override
@@ -55,21 +59,41 @@
         holder.bind(bean);
     }
 
-    void setAreaSelected(JobareaBean bean, boolean isSelected) {
+    /**
+     * Caps how many areas may be selected at once; 0 or less removes the cap.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    boolean isFull() {
+        return maxCount > 0 && getItems().size() >= maxCount;
+    }
+
+    boolean setAreaSelected(JobareaBean bean, boolean isSelected) {
         // A bean whose location_id is already present is ignored; a new one is appended, e.g. [A,
-        // B] plus C inserts at position 2. Deselecting goes through removeArea.
+        // B] plus C inserts at position 2, unless the list is full, in which case it is refused.
+        // Returns whether the bean is selected afterwards. Deselecting goes through removeArea.
         if (isSelected) {
             int count = getItems().size();
             for (int i = 0; i < count; i++) {
                 if (TextUtils.equals(bean.location_id, ((JobareaBean) getItems().get(i)).location_id)) {
-                    return;
+                    return true;
                 }
+            }
+            if (isFull()) {
+                return false;
             }
             int pos = getItemCount();
             getItems().add(bean);
             notifyItemInserted(pos);
+            return true;
         } else {
             removeArea(bean);
+            return false;
         }
     }
 
